When the server says a third-party account is not registered, some users are left without an answer. If the login type is neither Weibo nor QQ, the loading dialog closes and nothing else happens. If it is Weibo but the token's uid is not a decimal number, the number parsing throws on the UI handler. In both cases the user should see the existing server-busy message, and no Weibo request should go out for an unusable uid. Weibo accounts with a proper uid, QQ accounts and the server-busy message for unlisted error codes must behave as they do now.

The branch for ERR_LOGIN_COMMON_ACCOUNT_NOT_REG is the one error that leads on to another step instead of showing a text. For loginType 2 it builds a UsersAPI and asks for the profile, and for loginType 3 it calls retryQqLogin. The inner if has no closing else, so any other type falls straight through. By then run has already dismissed the loading dialog, so the user is back on the login screen with no sign that the attempt failed.

The Weibo side has a second gap. The uid comes from the token as a string and goes through Long.parseLong right in the argument list of show. The comment above that call states that the uid must be a decimal number, but nothing deals with one that isn't. The resulting NumberFormatException leaves run, and since this task runs on the UI handler, it would probably take the app down.

Both gaps come down to the same thing: the account cannot be led on, and nobody says so. Reusing R.string.err_server_busy seems right to me. The outer else already shows it for codes this class doesn't know, so users get a familiar message and I need no new string resource. A dedicated text would be more precise, but it would need wording and translations outside this class for cases that should be rare.

Three places now need the same toast, so I put it in a small private method, showServerBusy, and let the outer else use it too. The Weibo step moves into requestWeiboUser, because the parse now needs a try and an early return, which would nest awkwardly inside the if chain. I keep the try around the parse alone. Wrapping the whole request would also swallow a NumberFormatException raised inside the library's show call and pass it off as a bad uid. Checking the digits beforehand is the other option, but it would have to repeat the range rules of Long.parseLong to be correct.

Some values make the difference concrete. With loginType 4 and the not-registered code, the present lines match neither 2 nor 3 and show nothing; the new lines reach the added else and show the server-busy toast. With loginType 2 and the uid "12ab", the present lines construct the UsersAPI and then throw; the new lines catch the exception, show the toast and return before any UsersAPI exists. With the uid "1234567890", both versions call show with 1234567890 and a WeiboUserListener built on this same task, so the listener still gets the object it expects.

A few edge cases follow from the parse. An empty uid and a null uid both make Long.parseLong throw NumberFormatException, so they end in the same message, as does a digit string too large for a long. A missing token is different: calling getUid on a null oauthToken still fails as it does today. Probably the token is always set before a Weibo login gets this far, but that still has to be checked in the activity, and I don't want to hide such a fault behind a toast.

The listener also closes the activity's progressDialog when it handles the reply. When no request is made, that listener never runs, so it is worth checking that this dialog is not already open when the task starts. The constructor keeps its signature, so the response task can go on posting this runnable with a server code or with 0. The class comment does have to change, because it currently gives the server-busy message to unlisted codes only.

Tests should pin down the not-registered code for a login type outside 2 and 3, expecting exactly one server-busy toast and no call to retryQqLogin. For type 2, a non-numeric, an empty and a null uid should each give the toast and no request, while a numeric uid should give the request and no toast. Type 3 should still call retryQqLogin without a message.

@@ -4,7 +4,8 @@
  * their text from ErrorCodes.errMsg. An unregistered third-party account leads on instead: for
  * loginType 2 it asks the Weibo users API for the profile and hands the reply to
  * WeiboUserListener, and for loginType 3 it calls retryQqLogin on the activity. Codes not listed
- * show the server-busy message.
+ * show the server-busy message, and so does an unregistered account that cannot be led on: one
+ * with any other loginType, or a Weibo one whose token uid is not a decimal number.
  */
 package com.selbebex.kelu.activity;
 
@@ -32,6 +33,31 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Asks the Weibo users API for the profile behind the activity's token; WeiboUserListener
+	 * takes the reply. If the token's uid is not a decimal number, no request is made and the
+	 * user gets the server-busy message instead.
+	 */
+	private void requestWeiboUser() {
+		long uid;
+		try {
+			uid = Long.parseLong(responseTask.handler.activity.oauthToken
+					.getUid());
+		} catch (NumberFormatException e) {
+			showServerBusy();
+			return;
+		}
+		UsersAPI usersAPI = new UsersAPI(responseTask.handler.activity,
+				"YOUR_WEIBO_APP_KEY", responseTask.handler.activity.oauthToken);
+		usersAPI.show(uid, new WeiboUserListener(this));
+	}
+
+	private void showServerBusy() {
+		// 显示服务器繁忙
+		responseTask.handler.activity.loginHelper.showToast(
+				R.string.err_server_busy, false);
+	}
+
 	@Override
 	public void run() {
 		if (responseTask.handler.activity.loadingDialog != null) {
@@ -54,21 +80,14 @@
 		} else if (ErrorCodes.ERR_LOGIN_COMMON_ACCOUNT_NOT_REG == errorCode) {
 			// 2：新浪微博，3：QQ
 			if (responseTask.handler.loginType == 2) {
-				UsersAPI usersAPI = new UsersAPI(
-						responseTask.handler.activity, "YOUR_WEIBO_APP_KEY",
-						responseTask.handler.activity.oauthToken);
-				// The token's uid must be a decimal number, because Long.parseLong is applied to
-				// it before the request is made.
-				usersAPI.show(Long
-						.parseLong(responseTask.handler.activity.oauthToken
-								.getUid()), new WeiboUserListener(this));
+				requestWeiboUser();
 			} else if (responseTask.handler.loginType == 3) {
 				responseTask.handler.activity.retryQqLogin();
+			} else {
+				showServerBusy();
 			}
 		} else {
-			// 显示服务器繁忙
-			responseTask.handler.activity.loginHelper.showToast(
-					R.string.err_server_busy, false);
+			showServerBusy();
 		}
 	}
 
